When several favourites are checked and one of them needs a preset end date, batch printing shows one generic alert. It does not say which items are missing the date, so the user has to reopen every checked item to find them. The alert should name those items.

Right now `go` rebuilds `selectedItems` and asks `checkAllEndDateInputedIfNecessary` whether it may continue. That check walks the selection and returns false at the first changeable-period item whose `datePreset` is null or blank. `go` then shows one fixed sentence. The check keeps nothing about which item failed, and it stops early, so `go` has nothing it could show beyond that sentence.

I want one helper that walks the whole selection and collects the food names of every changeable-period item without a preset, in selection order. It uses `getFoodNameOnly`, which is probably the same name the labels print. The boolean check becomes "selection list exists and nothing is missing". That keeps its three outcomes: false for a null list, true for an empty list, false when anything is missing. Both methods then share one definition of "missing", so the alert can never disagree with the decision to block printing. I considered changing the check to return the names directly. But its boolean contract is what `go` branches on, and a null list must still block printing. A separate collector keeps that clear.

In `go`, the alert text starts with the existing sentence, unchanged, and appends each collected name on its own line. When `selectedItems` is null the list is empty, so the message is exactly today's text. Checked items that do not allow a changeable period never appear. The cost is a full pass over the selection instead of stopping early, and a second full pass when printing is blocked, which is trivial for a favourites list. A test should cover three cases. With two missing items, both names appear in order. With a null selection, printing is blocked and the text is plain. With an empty selection, printing is still allowed.

Example: the checked items are "Chicken" (changeable period, `datePreset` null) and "Rice" (fixed period). Today the alert reads only the fixed sentence. With the new code it reads that sentence followed by a newline and "Chicken". If "Rice" also allowed changes and had a blank preset, "Rice" would follow on the next line.

@@ -62,21 +62,29 @@
     }
 
     /**
-     * Returns false when there is no selection list at all, true for an empty one, and false as
-     * soon as one changeable-period item has a null or blank datePreset.
+     * Returns false when there is no selection list at all, true for an empty one, and false when
+     * any changeable-period item has a null or blank datePreset.
      */
     private boolean checkAllEndDateInputedIfNecessary() {
+        return selectedItems != null && getItemNamesMissingEndDate().isEmpty();
+    }
+
+    /**
+     * Collects, in selection order, the food names of the selected changeable-period items whose
+     * datePreset is null or blank; empty when there is no selection list.
+     */
+    private List<String> getItemNamesMissingEndDate() {
+        List<String> missingNames = new ArrayList<String>();
         if(selectedItems != null) {
             for(FavouriteAndPrintingItem f: selectedItems) {
                 if(timeUtils.canChangePeriod(f.getFavouriteDBFoodItem().timeItem.getTarget().timeType)) {
                     if(f.getFavouriteDBFoodItem().datePreset == null || f.getFavouriteDBFoodItem().datePreset.trim().length() == 0) {
-                        return false;
+                        missingNames.add(f.getFoodNameOnly());
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return missingNames;
     }
 
     public void go(final Boolean autoCut) {
@@ -84,8 +92,13 @@
         boolean isReady = checkAllEndDateInputedIfNecessary();
         if(!isReady) {
             // Shown instead of the start-date dialog; nothing is built or printed until the
-            // presets are filled in.
-            AlertDialogUtils.showAlertDialog(activity, "請輸入到期日在已選擇了的項目的可變週期寫著可以的");
+            // presets are filled in. The names of the items still missing a preset follow the
+            // message, one per line, so the user knows which ones to fix.
+            StringBuilder message = new StringBuilder("請輸入到期日在已選擇了的項目的可變週期寫著可以的");
+            for(String missingName: getItemNamesMissingEndDate()) {
+                message.append("\n").append(missingName);
+            }
+            AlertDialogUtils.showAlertDialog(activity, message.toString());
         } else {
             SelectEndDateDialog selectEndDateDialog = new SelectEndDateDialog(activity);
             selectEndDateDialog.showCalendarDialogGetStartDate(new SelectEndDateDialog.CompletionHandler() {
